The experience/vendor screen has no single description of a tab. The colours and indicators, the tap handling, the page order and the vendor menu request each hard-code positions 0 and 1 or left and right, so reordering the tabs or adding one means changing all of those places consistently. One slip leaves two tabs highlighted or a tab over the wrong page. Please have each tab described once, with everything else following from that. For users nothing should change: same colours, same pages, same menu request on every selection of the vendor tab, and unknown positions still leave the styling alone.

The screen has two tabs, and what a tab is has to be pieced together from many spots. There are paired fields for the left and right layout, text and indicator. There is a switch in updateTabStyle with one branch per position, another in selectTab whose only case is 1, two cases in onClick that turn a view id into 0 or 1, and two add calls in initFragments whose order silently decides which page lies under which tab. Nothing in the code ties these together except that the numbers happen to agree.

The weakest of them is updateTabStyle. Each branch colours the selected tab and also has to undo the other one by hand. With two tabs that makes two near copies, and a third tab would need three branches, each resetting two others. The copies have already drifted: both pass leftTabText as the first argument of showTabIndicator, even when the right tab is the selected one. The argument is probably not used for anything, so it does no harm today, but it is the kind of slip that this shape invites.

What I want is one object per tab that holds its clickable view id, its text, its indicator, its page and whatever the tab does when it is selected. I call it BaskTab and keep the tabs in a list whose index is the tab position. Styling, tap lookup and page order can then all be read from that list, and the literals 0 and 1 go away from selectTab, updateTabStyle and onClick.

A smaller step would be to keep the paired fields and turn them into parallel arrays of texts, indicators and fragments. That removes the branches, but the order still has to agree across several arrays, which is the same problem in another form. Adding a tab and its page through one addTab call means that the tab list and the page list cannot get out of step, because no other code fills either of them.

The menu request needs its own thought, since only the vendor tab has one. I could leave an if on position 1 in selectTab, but that is the last hard-coded position and would break first if the order changed. Instead BaskTab has an onSelected method that does nothing, and VendorTab overrides it to call loadMenuData. I make it a static nested class with an activity field, and the activity calls it as a plain method, so there is no new listener interface to wire up.

It matters where that step is called. It belongs in selectTab, after updateTabStyle and setCurrentItem, exactly where the switch stands now. It must not move into updateTabStyle, because restyling on its own asks for no menu today and should not start doing so. The order also has to stay as it is: selectedTab is set by the styling before the pager is told to move, and the page listener probably relies on that to recognise a change that a tap has already handled.

Take selectTab(1) from a state where the left tab is selected. At present updateTabStyle sets selectedTab to 1, gives the left text text_title and the right text red_d4, and asks for the right indicator to be shown and the left hidden. The pager then gets setCurrentItem(1, false) and loadMenuData runs. In the new form, position 1 finds the vendor tab: selectedTab becomes 1, its text gets red_d4, the loop gives the other text text_title and passes the same two indicators in the same roles, the pager gets the same call, and onSelected runs loadMenuData. The only difference is that the first argument of showTabIndicator is now the right text.

Now take a position that has no tab, say 2. Today updateTabStyle falls into its default branch and changes nothing, selectTab still hands 2 to the pager, and no menu is requested. I keep precisely that. A small hasTab check makes updateTabStyle return early, the setCurrentItem call stays unconditional, and the same check guards the onSelected call, so the list lookup cannot throw for 2 or for -1. Making selectTab return early would look tidier, but it would change what the pager receives, and that is not part of this work.

I keep using showTabIndicator and do not set visibility directly, since it already is the place that switches indicators. Calling it once for every unselected tab works for any number of tabs: the selected indicator is shown again each time, which is harmless, and each other one is hidden. With two tabs the loop makes exactly one call, as now. A bar with a single tab would never reach the call, but such a bar makes no sense on this screen.

Taps come next. The back and search cases in onClick are not tabs and stay as they are. The two tab cases go, and the default branch looks the id up in the list. A view whose id belongs to no tab still does nothing, which matches the present default. Each tab registers the activity as click listener on its own view when it is built, so the two setOnClickListener calls at the end of initView go as well, and with them the last need for the RelativeLayout fields and their import.

The order of setup needs care. The tabs look up their views, so they have to be built after setContentView, and they take their pages from the fragment fields, so they have to come after initFragments. They must also be complete before the ViewPagerAdapter is constructed, because it receives the fragments list and I should not assume that it notices later additions. Calling initTabs where the tab views are looked up today meets all three conditions, since that is just ahead of the pager setup.

This does shift one responsibility. initFragments is public and now only creates the two fragments, while the page list is filled when the tabs are added. Code that calls it from outside and counts on the list being filled seems very unlikely, because the activity runs it itself during setup. The names initFragments, selectTab, updateTabStyle and filterFragment all stay, so a caller that opens the activity with a bare Intent, as one does, gets the same screen on the same first tab.

Several comments describe the old arrangement and have to follow: the overview at the top, which speaks of the second page, the note on the fragments list, and the remark in initView on why fragments come first. The remark that the menu is fetched again on every selection is still true, and it moves with the request to VendorTab.

A test should pin behaviour and not the new classes. It should open the activity, tap each tab and check both text colours, both indicator visibilities and the pager's current item, so that a tab which fails to reset shows up. It should count menu requests: one for each selection of the vendor tab, and none for the experience tab or for updateTabStyle called alone. Last, updateTabStyle(2) and updateTabStyle(-1) should leave colours and indicators as they were, because that is the edge where a switch and a list lookup would most easily differ.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a view pager, an experience list and a vendor filter, under two tabs with
  * back and search buttons. Tab taps and swipes both end in selectTab, which restyles the tabs,
- * moves the pager without animation and, for the second page, requests the vendor menu;
+ * moves the pager without animation and runs the selected tab's own step. Each tab is a BaskTab;
+ * initTabs lists them from left to right. The vendor tab's step is to request the vendor menu;
  * BaskMenuHandler binds its data.vendor object to VondorTagBean and hands it to
  * filterFragment.parseData. selectedTab records the current tab, so onResume can restore the tab
  * styling and the page listener can ignore page changes the tab already made.
@@ -15,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,12 +42,14 @@
 
     /*初始化控件*/
     private TextView searchButton;
-    private RelativeLayout leftTab, rightTab;
-    private TextView leftTabText, rightTabText;
-    private View leftIndicator, rightIndicator;
     private MyViewPager viewPager;
     /**
-     * Page order matches tab positions: index 0 is the experience list, index 1 the vendor filter.
+     * The tabs from left to right; the index of a tab is its position.
+     */
+    private ArrayList<BaskTab> tabs = new ArrayList<BaskTab>();
+    /**
+     * The pages of the tabs, in the same order. Only addTab fills the two lists, so that they
+     * always match.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ImageView backButton;
@@ -90,12 +92,8 @@
         updateTabStyle(position);
         viewPager.setCurrentItem(position, false);
 
-        switch (position){
-            case 1:
-                // The menu is fetched again each time the second tab is selected; nothing caches
-                // it.
-                loadMenuData();
-                break;
+        if (hasTab(position)) {
+            tabs.get(position).onSelected();
         }
     }
 
@@ -105,32 +103,30 @@
      * @param position Tab位置 0表示第一个Tab,1表示第二个Tab
      */
     public void updateTabStyle(int position) {
-        // Positions other than 0 and 1 leave the tabs and selectedTab unchanged.
-        switch (position) {
-            case 0:
-                selectedTab = 0;
-                leftTabText
-                        .setTextColor(getResources().getColor(R.color.red_d4));
-                rightTabText.setTextColor(getResources().getColor(
+        // Positions without a tab leave the tabs and selectedTab unchanged.
+        if (!hasTab(position)) {
+            return;
+        }
+
+        selectedTab = position;
+        BaskTab selected = tabs.get(position);
+        selected.text.setTextColor(getResources().getColor(R.color.red_d4));
+        // Every other tab is reset, whichever of them was selected before.
+        for (BaskTab tab : tabs) {
+            if (tab != selected) {
+                tab.text.setTextColor(getResources().getColor(
                         R.color.text_title));
-                showTabIndicator(leftTabText, leftIndicator,
-                        rightIndicator);
-                break;
-            case 1:
-                selectedTab = 1;
-                leftTabText.setTextColor(getResources().getColor(
-                        R.color.text_title));
-                rightTabText
-                        .setTextColor(getResources().getColor(R.color.red_d4));
-                // The right indicator is passed as the one to show and the left as the one to
-                // hide.
-                showTabIndicator(leftTabText, rightIndicator,
-                        leftIndicator);
-                break;
-
-            default:
-                break;
-        }
+                showTabIndicator(selected.text, selected.indicator,
+                        tab.indicator);
+            }
+        }
+    }
+
+    /**
+     * Desc : 该位置是否有Tab
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     /**
@@ -138,19 +134,15 @@
      */
     protected void initView() {
         setContentView(R.layout.fragment_bask);
-        // Fragments are created before the pager adapter below is built from the same list.
+        // Fragments are created first, because initTabs below pairs each of them with its tab.
         initFragments();
 
         searchButton = (TextView)findViewById(R.id.bask_ic_search);
 
-        leftTab = (RelativeLayout) findViewById(R.id.bask_left_tab);
-        rightTab = (RelativeLayout) findViewById(R.id.bask_right_tab);
         backButton = (ImageView)findViewById(R.id.bask_back);
 
-        leftTabText = (TextView) findViewById(R.id.bask_left_tab_text);
-        rightTabText = (TextView) findViewById(R.id.bask_right_tab_text);
-        leftIndicator = findViewById(R.id.bask_left_indicator);
-        rightIndicator = findViewById(R.id.bask_right_indicator);
+        // The tabs fill the page list, so they are set up before the pager adapter takes it.
+        initTabs();
         viewPager = (MyViewPager) findViewById(R.id.bask_view_pager);
         viewPager.setScrollble(true);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -159,8 +151,6 @@
         viewPager.setOnPageChangeListener(new BaskPageChangeListener(this));
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
     }
 
     /**
@@ -169,8 +159,24 @@
     public void initFragments() {
         exprenceFragment = new ExprenceFragment();
         filterFragment = new FilterVendor();
-        fragments.add(exprenceFragment);
-        fragments.add(filterFragment);
+    }
+
+    /**
+     * 初始化Tab, 添加顺序就是Tab从左到右的顺序
+     */
+    private void initTabs() {
+        addTab(new BaskTab(this, R.id.bask_left_tab, R.id.bask_left_tab_text,
+                R.id.bask_left_indicator, exprenceFragment));
+        addTab(new VendorTab(this, R.id.bask_right_tab, R.id.bask_right_tab_text,
+                R.id.bask_right_indicator, filterFragment));
+    }
+
+    /**
+     * Appends a tab at the right end, together with its page.
+     */
+    private void addTab(BaskTab tab) {
+        tabs.add(tab);
+        fragments.add(tab.page);
     }
 
     @Override
@@ -182,15 +188,22 @@
             case R.id.bask_ic_search:
                 startActivity(new Intent(this, CommentSearchActivity.class));
                 break;
-            case R.id.bask_left_tab:
-                selectTab(0);
+
+            default:
+                selectClickedTab(view.getId());
                 break;
-            case R.id.bask_right_tab:
-                selectTab(1);
-                break;
-
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Selects the tab whose view has the given id; an id that belongs to no tab is ignored.
+     */
+    private void selectClickedTab(int viewId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabId == viewId) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -217,6 +230,46 @@
         updateTabStyle(selectedTab);
     }
 
+    /** One tab: its views, the page under it and the step it runs when it is selected. */
+    static class BaskTab {
+        /** Id of the view that is tapped; onClick finds the tab by it. */
+        final int tabId;
+        final TextView text;
+        final View indicator;
+        final Fragment page;
+
+        BaskTab(BaskActivity activity, int tabId, int textId, int indicatorId, Fragment page) {
+            this.tabId = tabId;
+            this.page = page;
+            text = (TextView) activity.findViewById(textId);
+            indicator = activity.findViewById(indicatorId);
+            activity.findViewById(tabId).setOnClickListener(activity);
+        }
+
+        /**
+         * Called by selectTab once the tab is styled and the pager has moved. A plain tab has
+         * nothing more to do.
+         */
+        void onSelected() {
+        }
+    }
+
+    /** The tab of the vendor page, which needs the vendor menu. */
+    static class VendorTab extends BaskTab {
+        private BaskActivity a;
+
+        VendorTab(BaskActivity activity, int tabId, int textId, int indicatorId, Fragment page) {
+            super(activity, tabId, textId, indicatorId, page);
+            a = activity;
+        }
+
+        @Override
+        void onSelected() {
+            // The menu is fetched again each time this tab is selected; nothing caches it.
+            a.loadMenuData();
+        }
+    }
+
     /** Gives the vendor menu of v2/menu.json ("data.vendor") to the vendor page. */
     static class BaskMenuHandler extends JsonHttpListener {
         private BaskActivity a;
